On the "me" tab, tapping the logout button signs the user out at once, with no confirmation. One accidental tap next to the menu list drops the session, and the user has to go through the login screen again. Tapping logout should first ask whether the user really wants to leave, and only sign out after they confirm; cancelling should leave everything as it was.

There is also a race. If the profile request is still running when the user signs out, its reply later puts the phone number and the "退出登录" label back, even though the user is logged out. That must not happen.

Today the tuichu button's click listener checks the login flag on MyApplication's login bean. When the flag is true, it sets the flag to false on both the bean and MyApplication, sets the button text to "登录" and the phone text to "未登录", all in the same call. Nothing sits between the tap and the loss of the session. The button is the only control under a six-row list, so a slip of the thumb is enough to log the user out, and getting back in means a trip through LandingActivity.

The fix I want is a confirmation step that only the logout path uses. The login path, which starts LandingActivity, stays as it is, because opening a screen is harmless. The file already uses plain platform widgets, and AlertDialog from android.app needs no extra library. So I build the dialog with AlertDialog.Builder on getActivity(). It has a title, a short question, a positive "退出" button that performs the logout, and a negative "取消" button with a null listener, which just dismisses it. Cancelling, pressing back or tapping outside the dialog changes nothing.

I move the logout itself into a small private method that holds exactly the four statements the listener runs today, in the same order. The listener's logged-in branch then only shows the dialog. The result of confirming is the same as a tap is today: both flags false, button "登录", phone "未登录", and still no network call. The comment above the listener describes the immediate logout, so I rewrite it to say that logging out now asks first.

I considered putting the dialog inline in the listener, but a named method keeps the listener short. It also gives the dialog one place to live, which I need for the lifecycle handling below. I also considered a Toast-style "tap again to log out" pattern, which the fragment could do with showToast. But a second tap on the same spot is exactly the accident I am guarding against, so an explicit dialog fits better.

The dialog needs a field. Holding the AlertDialog lets me avoid stacking two dialogs when the user taps twice quickly: if one is already showing, the second tap does nothing. It also lets me dismiss the dialog when the fragment goes away. A dialog left open while its window is torn down is a leaked window. So I override onDestroyView, call super first, then dismiss the dialog if it is showing.

onHiddenChanged also needs a line. This tab sits among others that are probably switched with show and hide transactions, which is why onHiddenChanged already repeats the refresh from onResume. If the user opens the dialog and then switches tabs, the dialog would float over another tab and could log the user out from there. So when hidden is true, I dismiss the dialog. The existing not-hidden branch stays exactly as it is.

While reading the flow, I noticed the race the task mentions. onResume, and onHiddenChanged when the tab is shown again, both call getInformation whenever the flag is true. The FinalHttp callback parses the reply into result and, when getData() is non-null, posts an empty message to handler. handleMessage does not look at the login state at all. It sets the button to "退出登录", writes the mobile number and passes the data to menuAdapter.

Here is the sequence. The tab resumes logged in, the request goes out, and the user taps logout. Today the logout happens right then, and soon afterwards the reply arrives. The button reads "退出登录" and the phone text shows the number again, while the flag is false. The next tap takes the else branch and opens LandingActivity under a label that says the opposite. A confirmation dialog makes this window a little wider, because the user can confirm while the request is still in flight. So I treat the race as part of the same logout behaviour and not as a separate cleanup.

The guard goes at the top of handleMessage, right after the super call. If the login bean's flag is false, the message is dropped. The flag is the same source of truth every other method in the fragment reads, so the handler agrees with what the button click will do. The Javadoc above the handler says any message applies the latest result, so I extend it to say that replies arriving after logout are ignored. The success callback itself does not change. result is still stored and the message is still posted only when data is non-null, so the existing comment there stays true.

Two concrete cases. First, the user is logged in and taps the button. Today both flags go false immediately and the labels become "登录" and "未登录". With the change, a dialog appears. After "取消" the button still reads "退出登录", the phone number stays and the flag stays true. After "退出" the state matches today's immediate result. Second, a reply arrives after logout. Today the stored result's mobile ends up in phone and the button says "退出登录". With the change, handleMessage returns before touching either view, so the screen keeps "登录" and "未登录".

Edge cases. Confirming when the flag has already gone false some other way just writes the logged-out state again, which is harmless. A quick double tap produces one dialog. Rotation or view destruction dismisses the dialog instead of leaking it. The change needs the AlertDialog and DialogInterface imports. HomepageActivity only constructs the fragment with the no-argument constructor, and that stays. A test should check that tapping logout while logged in leaves the flag true until the positive button is pressed, and that cancelling changes nothing. It should also check that hiding the tab closes an open dialog, and that a handler message delivered after logout leaves the phone text at "未登录".

@@ -8,8 +8,10 @@
  */
 package com.velnetix.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 	Activity_menu_adapter menuAdapter;
 	private JsonResult<Information> result;
 	TextView phone;
+	private AlertDialog logoutDialog;
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,15 +124,11 @@
 		tuichu.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Logging out clears the flag in both the login bean and MyApplication and resets
-				// the button and phone text locally, with no network call; when logged out, the
-				// button opens LandingActivity instead.
+				// When logged in, the button first asks for confirmation and only logs out once
+				// the user agrees; when logged out, the button opens LandingActivity instead.
 				if(MyApplication.instance.getLoginBackBean().getType())
 				{
-					MyApplication.instance.getLoginBackBean().setType(false);
-					MyApplication.instance.setLoginType(false);
-					tuichu.setText("登录");	
-					phone.setText("未登录");
+					showLogoutDialog();
 					
 				}else
 				{
@@ -164,6 +163,10 @@
 		super.onHiddenChanged(hidden);
 		// Showing or hiding a fragment through a transaction does not call onResume, so the same
 		// refresh is repeated when the tab becomes visible again.
+		// A pending logout confirmation must not stay on screen over another tab.
+		if (hidden && logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		if(!hidden)
 		{
 			if (MyApplication.instance.getLoginBackBean().getType()) {
@@ -179,13 +182,57 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 退出登录前先确认，避免误触直接退出
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the flag in both the login bean and MyApplication and resets the button and phone
+	 * text locally, with no network call.
+	 */
+	private void logout() {
+		MyApplication.instance.getLoginBackBean().setType(false);
+		MyApplication.instance.setLoginType(false);
+		tuichu.setText("登录");
+		phone.setText("未登录");
+	}
 	/**
 	 * msg.what is not checked; any message applies the latest result, which the HTTP callback sets
-	 * just before posting.
+	 * just before posting. A reply that arrives after the user has logged out is dropped, so a
+	 * request started before logout cannot bring the phone number back.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!MyApplication.instance.getLoginBackBean().getType()) {
+				return;
+			}
 			tuichu.setText("退出登录");
 			phone.setText(result.getData().getMobile());
 			menuAdapter.setInformation(result.getData());
